In the record gallery the images themselves do very little. A tap on an image only scrolls the gallery, and a long press on an image is swallowed on purpose. To toggle or open a record, the user has to find the title strip above the gallery and use it instead. Users expect the image they touch to respond. A tap on a gallery image should toggle that record, with the same subtitle refresh and saving the title tap does. A long press on an image should open that record, just as a long press on the title does.

At the moment every action on a record goes through the title view. Its click listener looks up the record at currentposition in UserSettings.recordArrayListLimited and calls ToggleAndSetImage with currentView. It then calls setSubTitle and UserSettings.SavePreferences with the activity. Its long-click listener calls displayRecord(currentposition). The gallery gets an item-selected listener, which feeds those two fields, and an item long-click listener that only returns true with a comment saying the press is consumed without action. It has no item click listener at all, so tapping an image does nothing beyond the gallery's own scrolling.

The gap is plain from this. The images are the large, obvious targets, but they are inert, and the gestures only work on the title. The file's header comment even says outright that long presses on gallery items are ignored.

The toggle sequence belongs to this screen's job, and it will soon be needed from two places. So I will move the four steps out of the title's anonymous listener into a private toggleRecord(int position, ImageView view) method. The title's click listener will call it with currentposition and currentView, so the title behaves exactly as before. A new gallery OnItemClickListener will call it with the clicked position and the clicked view, cast to ImageView. That cast is safe because the adapter's getView only ever returns an ImageView. The long-click listener will call displayRecord(position) and keep returning true, so the press is still consumed and does not fall through to anything else.

I could have copied the four lines into the new item click listener instead of adding a helper. But two copies of the "toggle, refresh subtitle, save" rule would drift apart. The comment about settings being saved after every toggle would also have to live in two places. Another option was to have the gallery click just call the title's performClick. That would toggle the record at currentposition rather than the one tapped, and those can differ while the gallery is still settling. Passing the position and view straight from the click avoids relying on the selection fields at all. SavePreferences now receives this inside a method of the activity, which is the same object RecordImage.this named inside the anonymous class.

One edge case is a tap on an image that is not the centred, selected one. Gallery probably still delivers the item click for that image by default while it scrolls it to the centre. With the new code that image's own record is toggled through its own view, which matches what the user touched. The title may then briefly show the previously selected record until onItemSelected runs for the new one. That is cosmetic: the title's text and background come from getTitle and getImage, and neither listener refreshed them after a toggle before this either. The view handed to ToggleAndSetImage is the same one the adapter stored with record.SetImage, so record and view stay consistent.

Some things stay as they are. The title listeners still read currentposition and currentView, so the field comment about both title listeners reading them remains true. Nothing changes in the adapter or in onItemSelected. The header comment becomes false, though, and must be rewritten to describe the new tap and long-press behaviour on gallery items. The activity is still launched the same way from the menu, so callers do not change.

Take a list with records at positions 0, 1 and 2, with position 0 selected. Today a tap on the image at position 2 only moves the gallery. The record is unchanged and nothing is saved. With the change, record 2's ToggleAndSetImage runs on that ImageView, setSubTitle runs and the preferences are saved. Today a long press on the image at position 1 returns true and nothing else happens. After the change it calls displayRecord(1), just as a long press on the title does while position 1 is selected.

A test should pin down three things. A gallery item click at position p toggles exactly record p and triggers one save. A long press at p opens record p and reports the event as handled. The title click still toggles the record at the current selection, with the same single save as before.

@@ -3,8 +3,9 @@
  * it that mirrors the selected record. onItemSelected stores the selected position and image view
  * in fields and sets the title's text and background from that record. Tapping the title then
  * toggles that record through the stored view, refreshes the subtitle and saves the settings,
- * while a long press on the title opens the record through displayRecord. Long presses on gallery
- * items themselves are consumed and ignored.
+ * while a long press on the title opens the record through displayRecord. Gallery items answer
+ * the same gestures for their own record: a tap toggles it through the tapped view and a long
+ * press opens it, so the title is no longer the only way in.
  */
 package com.renrevex.physiotherapy.view;
 
@@ -50,11 +51,7 @@
 		{
 			public void onClick(View v)
 			{
-				Record record = UserSettings.recordArrayListLimited.get(currentposition);
-				record.ToggleAndSetImage(currentView);
-				setSubTitle();
-				// Settings are saved after every toggle, with the activity passed as context.
-				UserSettings.SavePreferences(RecordImage.this);
+				toggleRecord(currentposition, currentView);
 			}
 		});
 
@@ -70,13 +67,26 @@
 		
 		g.setOnItemSelectedListener(this);
 		
+		g.setOnItemClickListener(
+			new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id)
+				{
+					//tap on a gallery item toggles that record through the tapped view
+					toggleRecord(position, (ImageView) v);
+				}
+			}
+		);
+		
 		g.setOnItemLongClickListener(
 			new AdapterView.OnItemLongClickListener()
 			{
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
 				{
-					//long press on a gallery item is consumed without action
+					//long press on a gallery item opens that record, like a long press on the title
+					displayRecord(position);
 					return true;
 				}
 			}
@@ -87,6 +97,16 @@
 	//nothing to do
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {}
+
+	//toggle the record at the given position through its gallery view, then refresh and save
+	private void toggleRecord(int position, ImageView view)
+	{
+		Record record = UserSettings.recordArrayListLimited.get(position);
+		record.ToggleAndSetImage(view);
+		setSubTitle();
+		// Settings are saved after every toggle, with the activity passed as context.
+		UserSettings.SavePreferences(this);
+	}
 
 	//on item selected update the text view background and title for the selected record
 	@Override
